Refreshing stored messages currently means deleting the old ones and then adding the new ones, as two separate calls. If the second fails, the script is left with no messages. When the whole table is cleared first, a failed clear goes unnoticed and old rows mix with new ones.

Please offer a way to swap one script's messages, or every stored message, for a new list in a single step. It either takes full effect or leaves the stored messages as they were, and any failure reaches the caller. An empty list simply clears. Existing calls keep behaving as they do.

The class gives me separate building blocks: `addList` hands a list to `insertOrReplaceInTx`, `delByID` removes the rows of one script, and `delAll` removes everything. Each is sensible alone. What is missing is the operation a caller needs when a fresh set of messages arrives, namely "this list is now the truth". `addList` cannot do that by itself, because insert-or-replace never removes a message that has dropped out of the new list.

So the caller has to delete first and add second. Nothing ties the two calls together, so the deletion is already final when the insertion starts. The batch insert is all or nothing, but it only protects its own rows. It cannot bring back what an earlier call removed.

Take script "s1" with stored grade ids "g1" and "g2", and a new list holding "g2" and "g3". Today `delByID("s1")` leaves the script with nothing. If `addList` then throws on the second bean, its batch rolls back and "s1" stays empty: both old messages are gone and neither new one is stored. With one transaction around both steps, the same failure leaves "g1" and "g2" in place. When nothing fails, both routes end with "g2" and "g3".

The whole-table case goes wrong in another way. `delAll` catches every exception, prints it and returns normally. Suppose the table holds "g1" and the new list holds only "g3". If the delete fails, the caller has no signal and goes on to `addList`, and the table ends up with "g1" and "g3". In a replacement that error has to abort everything, so I cannot simply call `delAll` inside a transaction: it would hide the failure and let the insert run.

I therefore move the actual deletion into a private `deleteAllRows` that lets errors through. `delAll` keeps its try/catch and calls that helper, so whoever uses it today still gets a printed stack trace and a normal return. `replaceAll` calls the helper directly. `delByID` needs no such split, since an error in it goes straight up. I leave a remark there, because someone adding a catch later would quietly break the new guarantee.

For the transaction I use the session's `runInTx`. `initDbHelp` already creates a session but keeps only the DAO, so I store the session in `mDaoSession` and take the DAO from it. Both fields are then set together and always refer to the same database, also after a repeated `initDbHelp`. The batch calls open transactions of their own, but SQLite on Android nests them, and the inner ones only become permanent when the outermost one succeeds.

An alternative is to begin and end the transaction by hand on `getDatabase()`, which the class already uses to close the old database. That would work, but it repeats the begin, mark-successful and end sequence that the session offers ready-made. Another is to insert first and delete the leftovers afterwards. That avoids the empty state, but a failure in the second half would leave stale rows, and I would have to compare beans by grade id to find them. Neither is simpler than wrapping the two existing steps.

There is one trap in rolling back. A greenDAO session made with `newSession()` remembers the entities it has seen, and the batch insert registers each bean as it goes. If the third bean fails, the database forgets the first two, but the session does not. Say the row with id 5 held an old text and the new list carried a bean with id 5 and a new text. After the rollback the row has the old text again, yet a lookup could return the remembered bean with the new one.

That is why `runOrRollBack` clears the session whenever the work does not complete. I do it around `runInTx` and not inside the work, so that a failure while committing is covered too. A flag with `finally` does this without catching and rethrowing, so the caller receives the original exception unchanged. The price is that a later lookup returns fresh objects instead of ones loaded earlier, which is what I want at that point.

Some inputs deserve a decision. An empty list clears the script or the table, which is the natural meaning of replacing with nothing. A null script id goes through `delByID` and is treated as the empty string there, so rows with a NULL `SCRIPT_ID` stay. A null list probably fails inside the batch insert, after the deletion but within the transaction, so the rows come back and the exception goes up.

I do not check that the beans belong to the script passed in. They are stored under whatever `script_id` they carry, exactly as `addList` would store them, and a bean whose grade id already exists takes over that row even if it belongs to another script. Rejecting such a list would be a new rule that nothing here asks for, so I state the behaviour in a comment instead. A bean without an id probably also keeps the id it was given during a failed attempt, which is already true of a failed `addList`.

Both new methods are plain additions, and the public signatures that exist stay as they are. The table layout and the way the database is opened do not change either. The parameters are declared `final` and the work is passed as an anonymous `Runnable`, so the code does not depend on lambda support in the build.

A test should first pin the normal case: "g1" and "g2" replaced by "g2" and "g3" leaves exactly the latter two, while another script's messages remain. Then it should force a failure partway, for instance with a null element at the end of the list, and check that the exception arrives, that the old rows are still there, and that a lookup returns their old contents and not those of the rejected beans. The id 5 case belongs in that test, since it is the one that fails if the session is not cleared. The same pair applies to the whole table, plus an empty list for each.

@@ -3,7 +3,9 @@
  * initDbHelp must run first, because the DAO field stays null until then. It opens the same
  * "intentsdk-db" file with the same Constants.DBpassword key that IntentBeanSqlUtil uses, and
  * closes any database an earlier call opened. Deletes and list lookups match on script_id. The
- * single lookup matches on grade_id and returns the first row or null.
+ * single lookup matches on grade_id and returns the first row or null. The replace calls swap the
+ * rows of one script, or of the whole table, for a new list in a single transaction, so a failure
+ * leaves the stored rows as they were.
  */
 package com.android.anzhu.intentsdklibrary.Bean;
 
@@ -21,6 +23,8 @@
      */
     private static final MsgBeanSqlUtil ourInstance = new MsgBeanSqlUtil();
     private MsgBeanDao mMsgBeanDao;
+    // The session mMsgBeanDao belongs to. The replace calls run their transaction on it.
+    private DaoSession mDaoSession;
 
     public static MsgBeanSqlUtil getInstance() {
         return ourInstance;
@@ -36,7 +40,8 @@
         DaoMaster.DevOpenHelper devOpenHelper
                 = new DaoMaster.DevOpenHelper(context, "intentsdk-db", null);
         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getEncryptedWritableDb(Constants.DBpassword));
-        mMsgBeanDao = daoMaster.newSession().getMsgBeanDao();
+        mDaoSession = daoMaster.newSession();
+        mMsgBeanDao = mDaoSession.getMsgBeanDao();
     }
 
     //插入数据
@@ -49,6 +54,34 @@
         this.mMsgBeanDao.insertOrReplaceInTx(mMsgBeanLists);
     }
 
+    //用新的列表替换指定ScriptID的所有记录
+    public void replaceByScriptID(final String module_id, final List<MsgBean> mMsgBeanLists) {
+        // Either the new list is stored and the script's old rows are gone, or, on an error, all
+        // rows stay as they were and the error reaches the caller. An empty list just clears the
+        // script. Beans are stored under their own script_id, which is not checked against
+        // module_id, and a bean whose grade_id is already stored replaces that row, as in addList.
+        runOrRollBack(new Runnable() {
+            @Override
+            public void run() {
+                delByID(module_id);
+                addList(mMsgBeanLists);
+            }
+        });
+    }
+
+    //用新的列表替换所有记录
+    public void replaceAll(final List<MsgBean> mMsgBeanLists) {
+        // Works like replaceByScriptID, but for the whole table. It does not go through delAll,
+        // because that hides errors and the insert would then run on top of the old rows.
+        runOrRollBack(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+                addList(mMsgBeanLists);
+            }
+        });
+    }
+
     //更新数据
     public void update(MsgBean mMsgBean) {
         this.mMsgBeanDao.update(mMsgBean);
@@ -56,6 +89,7 @@
 
     //删除指定ScriptID的记录
     public void delByID(String module_id) {
+        // replaceByScriptID runs this inside its transaction, so errors must not be swallowed here.
         // A null id becomes "", so only rows whose SCRIPT_ID is the empty string are deleted. Rows
         // with a NULL SCRIPT_ID are left alone.
         if (module_id == null) module_id = "";
@@ -71,9 +105,8 @@
     //删除所有记录
     public void delAll() {
         try {
-            // Deletes every row in one transaction. Errors are printed and swallowed, so the
-            // caller gets no signal.
-            this.mMsgBeanDao.deleteInTx(this.mMsgBeanDao.queryBuilder().build().list());
+            // Errors are printed and swallowed, so the caller gets no signal.
+            deleteAllRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +154,26 @@
         }
         return allMsgBeans;
     }
+
+    // Deletes every row in one transaction and lets errors through to the caller.
+    private void deleteAllRows() {
+        this.mMsgBeanDao.deleteInTx(this.mMsgBeanDao.queryBuilder().build().list());
+    }
+
+    // Runs the work in one transaction. The transactions the DAO opens inside it are nested, so
+    // nothing is kept unless all of the work succeeds.
+    private void runOrRollBack(Runnable work) {
+        boolean done = false;
+        try {
+            this.mDaoSession.runInTx(work);
+            done = true;
+        } finally {
+            // The session still remembers beans whose insert was rolled back, and would return
+            // them in place of the restored rows. Clearing it makes later lookups read the rows
+            // from the database again.
+            if (!done) {
+                this.mDaoSession.clear();
+            }
+        }
+    }
 }
